Text packed on one machine can come back garbled on another. The codec turns names and values into bytes, and back into text, with whatever charset the running platform defaults to, and a caller has no say in it. Let a caller choose the charset when creating a codec, and use that choice for both the name and the value, in packing and in unpacking. Refuse a null charset at creation. Codecs created the way they are today must keep using the platform default, and the length headers must be read as they are now.

packPayload turns the name and the value into bytes with a bare getBytes(), and unpackPayload rebuilds them with a bare new String(nbuf) and new String(vbuf). All four calls take the platform default charset. The comment at the top of packPayload already concedes the consequence: text round-trips only under the same charset. That is a condition on the environment, and the class gives its callers no means of meeting it. The only thing they can pass at construction is the encrypted flag.

Take the value "é", packed where the default is UTF-8. Today getBytes() gives two bytes, C3 A9. If the reader's default is windows-1252, new String(vbuf) makes "Ã©" of them. In the other direction the writer produces the single byte E9, and a UTF-8 reader gets the replacement character U+FFFD. Neither conversion throws, so once the length headers have parsed, the catch block around the reading code has nothing to log and the caller simply receives wrong text. With both codecs built with UTF-8, the writer emits C3 A9 and the reader decodes those two bytes as "é", whatever either platform defaults to. Plain ASCII such as "ok" gives the same bytes under UTF-8 and windows-1252, which is why this can go unnoticed for a long time.

The tempting short fix is to hard-wire UTF-8 in those four calls. I don't want that, because packets may already be saved or in transit that were written under some other default, and a codec created the old way would then decode them differently. So the charset becomes a choice, and the existing one-argument constructor passes Charset.defaultCharset(). That is the charset the bare calls use, so existing callers get the same bytes and the same strings as before.

Another route is an extra argument on packPayload and unpackPayload. That would let a caller supply one charset to pack and forget it when unpacking with the same object, which recreates the mismatch inside one instance. The charset is a property of the agreement between the two sides, much as the key and the encrypted flag are, so it belongs on the codec. Unlike those two public fields I make it private and final: nothing outside can depend on it yet, and there is no good reason for it to change between packing and unpacking.

The length headers need care. unpackPayload parses them with parseLength(new String(hdr)), and the value header is a fixed five bytes. If the chosen charset also governed them, UTF-16 would take two bytes for each digit and a five-byte header would no longer parse. I therefore leave the header conversion alone and apply the choice only to nbuf and vbuf. A UTF-16 name is still fine, since nbuf is sized by nlen and then decoded whole.

Ordering matters for the value as well. In unpackPayload the key step and the gunzip step both work on vbuf before it becomes a string, so the charset comes in only at the last line and those steps are untouched. On the packing side the encoding happens first, before the flag that records whether gzip succeeded is even set up.

Two limits remain. Both sides still have to agree on the charset, because I am not adding any record of it to the packed data; that would alter the format. And a narrow charset still loses characters: "€" under ISO-8859-1 becomes "?", just as it does today when that is the default. I state both in comments so the choice is made knowingly. A null charset is refused in the constructor with an IllegalArgumentException. Otherwise it would fail later, and inside unpackPayload the failure would only be logged.

A test should pin the bytes as well as the strings. Packing "é" with a UTF-8 codec must place C3 A9 in the payload, and with ISO-8859-1 the single byte E9. For reading, bytes built by hand with five-digit headers, such as "00002" before C3 A9, should give "é" as the name and as the value under UTF-8, and "Ã©" under windows-1252. One more case should check that a codec from the one-argument constructor matches one given Charset.defaultCharset(), and another that null is rejected.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import app.device.CryptoConstants;
@@ -40,20 +41,43 @@
     public String key;
     public boolean encrypted;
 
+    /**
+     * Turns the name and the value into bytes and back. The length headers do not use it.
+     */
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset for names and values. Choose a charset explicitly when
+     * the packet may be read on another platform.
+     */
     public SecureCodec(boolean encrypted) {
+        this(encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for names and values. The packed bytes do not record it, so the
+     * reading side must be created with the same one. Characters that the charset cannot
+     * represent are replaced when packing.
+     *
+     * @throws IllegalArgumentException if charset is null
+     */
+    public SecureCodec(boolean encrypted, Charset charset) {
+        if (charset == null) throw new IllegalArgumentException("charset must not be null");
         this.encrypted = encrypted;
+        this.charset = charset;
         this.key = RandomStrings.randomString(24);
     }
 
     /* ---------------- pack/unpack ---------------- */
 
     public Packet packPayload(NamedValue nv, boolean compress, String keyDir) {
-        // getBytes and the new String calls in unpackPayload both use the platform default
-        // charset, so text round-trips only under the same charset.
+        // The name and value are encoded with this instance's charset, and unpackPayload decodes
+        // them with the charset of the instance it runs on, so text round-trips only when both
+        // are the same.
         if (nv == null) return null;
 
-        byte[] name = nv.getName().getBytes();
-        byte[] val = nv.getValue().getBytes();
+        byte[] name = nv.getName().getBytes(charset);
+        byte[] val = nv.getValue().getBytes(charset);
 
         // Records whether gzip actually succeeded, so the Packet's flag tells unpackPayload
         // whether to gunzip.
@@ -98,7 +122,8 @@
             int nlen = parseLength(new String(hdr));
             byte[] nbuf = new byte[nlen];
             bis.read(nbuf);
-            name = new String(nbuf);
+            // Only the text uses the chosen charset; the headers stay on the platform default.
+            name = new String(nbuf, charset);
 
             // read value
             byte[] vhdr = new byte[5];
@@ -111,7 +136,7 @@
 
                 if (encrypted) vbuf = encryptWithKey(key, vbuf, keyDir);
                 if (pkt.isCompressed()) vbuf = GzipUtil.gunzip(vbuf);
-                val = new String(vbuf);
+                val = new String(vbuf, charset);
             }
         } catch (Exception e) {
             Logger.logError(e);
